SearchModule holds every interface binding of the search graph in one flat list. The application-scoped deep link contribution, the four views of the sliding panel and the lbsBff bindings can only be taken together with everything else. A component or test that wants just the panel views also gets the deep link map entry and the rest. Make each of these three groups installable on its own. A component that installs SearchModule must still get exactly the bindings, scopes and map entries it gets today, and the provider functions called on SearchModule must keep their names and signatures.

SearchModule opens with a bare @Module annotation, and its first member is deepLinksInitializer, a map contribution in ApplicationScope. Straight after it come ISlidingPanel and the three narrower interfaces bound to it, then screenChangesObserver. Further down, lbsBffRideIdProvider sits just before mainScreensRouter, and the plain ActionHandler binding stands last before the companion object. Nothing in the structure says which of these belong together. Only the comments do.

The cause of the trouble is that a Dagger module is the smallest thing a component can install. As long as all of these bindings are direct members of SearchModule, there is no way to ask for the panel views and leave out the deep link entry. The only other choice is to write the same four @Binds methods again elsewhere, and then two copies have to agree on what ISlidingPanel means.

The scopes make the mixture more awkward. The deep link binding carries ApplicationScope, while the delegate provider in the companion object carries PerActivity. Those are different lifetimes, and a component that uses both bindings has to declare both scopes. A component that only cares about one of them should not have to install a module that contains the other.

I want to split by what is coherent on its own, and I see three such groups. The deep link contribution is one, because of its scope and because it feeds a map. The four panel bindings are another, because three of them take ISlidingPanel as their parameter and so depend on the fourth. The two lbsBff bindings are the third: they share a prefix, and today they are separated by unrelated members.

I turn each group into a module nested in SearchModule, and SearchModule includes all three. The includes attribute is what keeps existing users safe: Dagger follows it transitively, so a component that names SearchModule still receives every binding without any change on its side. Nesting also keeps the new names from colliding with anything already in the package, and it keeps the groups next to the providers they rely on.

I consider moving the @Provides functions into the groups as well, so that the delegate would travel with the panel bindings. That would break callers. SkabbardAppComponent calls provideSlidingPanelNullableDelegate, provideOnBackHandler, provideRxActivityBinder and others directly on SearchModule, so those functions have to stay in the companion object. The @Binds methods are different: they are abstract, and Dagger reads them as declarations and does not need to call them. Moving them is probably invisible outside Dagger's own processing.

Leaving forwarding providers in the companion object and putting the real ones in the groups is no better. Dagger would then see two bindings for SlidingPanelDelegate in the same graph and reject it, unless one lost its annotation. I prefer one provider in one place and a sentence in the panel group's comment about what it needs.

That need is the main edge case. If a component installs the panel group alone, something else must supply SlidingPanelDelegate. It also has to be scoped, because the four @Binds methods have no scope themselves. With an unscoped delegate, a request for SlidingPanelStateController and one for SlidingPanelObservable could lead to two different panels. The full SearchModule does not have this problem, since the companion provider is PerActivity. I put the warning on the group, because that is where someone installing it will look.

Take one activity whose component installs SearchModule. Today a request for SlidingPanelObservable goes to ISlidingPanel, then to SlidingPanelDelegate, and ends at the one object created for that activity. A request for SlidingPanelStateController ends at the same object. After the change the path is the same three types and the same provider. Only the declaring class of the @Binds methods differs, so both requests still meet in one delegate.

Now take a small test component that wants only the panel views and has its own delegate. Today it must install SearchModule, which then contributes DeepLinksInitializer::class mapped to DeepLinkRoutesInstaller and also provides a second SlidingPanelDelegate that conflicts with the test's own. With the split it installs the panel group and its own provider. There is one delegate binding, and no deep link entry comes from this module.

The map contribution needs some care. Its key stays DeepLinksInitializer::class, and the annotations move with the method, so the map in an existing component holds the same entry. Naming both SearchModule and the deep link group in one component is harmless, because Dagger collects installed modules as a set. Installing the group in a parent while a child installs SearchModule is a different arrangement, and I would check it before anyone relies on it.

Several comments need attention because they describe positions. The one on the delegate provider speaks of the ISlidingPanel binding above, which should now point at the group by name. The ISlidingPanel comment promises the per-activity delegate from the companion object, which only holds when SearchModule itself is installed, so I qualify it. The file header gains a few sentences on the nested modules and on why the providers stay where they are.

The action chain deserves a pointer too. A reader who finds ActionHandler bound in the lbsBff group may expect the chain provider there as well. The chain is requested by its own type, ActionHandlerChain, and its provider remains in the companion object with its three factories in their present order. I state that beside the provider so that the two are not confused.

Most of the checking is done by Dagger at compile time: if a group were missing from includes, a component that needs one of its bindings would fail to build. A test should still pin down two things. With SearchModule installed, ISlidingPanel and its three narrower interfaces must be the same instance, and the initializer map must contain the DeepLinksInitializer key. With only the panel group and a scoped delegate installed, the component must build, and all four views must return that delegate.

@@ -1,7 +1,12 @@
 /*
  * Wires the dependency graph for the search activity. Abstract @Binds methods point interfaces at
  * existing implementations, and the companion object's @Provides methods build per-activity
- * instances. Some interfaces resolve to one shared object: the three sliding-panel views all lead
+ * instances. Bindings that are useful on their own sit in nested modules: DeepLinkBindings,
+ * SlidingPanelBindings and LbsBffBindings. SearchModule includes all three, so a component that
+ * installs SearchModule needs nothing else. The @Provides methods stay in the companion object
+ * because they are called by name on SearchModule.
+ *
+ * Some interfaces resolve to one shared object: the three sliding-panel views all lead
  * to the single SlidingPanelDelegate, and two providers are backed by UserPreferences. The
  * BackHandler made here forwards to the per-activity OnBackDispatcher also provided here. Panel
  * actions go to an ActionHandlerChain built from three factories in a fixed order.
@@ -53,50 +58,14 @@
 import screens.ScreenChangesSource
 import terms.TermsAndConditionsMemberProvider
 
-@Module
+@Module(
+    includes = [
+        SearchModule.DeepLinkBindings::class,
+        SearchModule.SlidingPanelBindings::class,
+        SearchModule.LbsBffBindings::class
+    ]
+)
 abstract class SearchModule {
-
-    /**
-     * Contributes DeepLinkRoutesInstaller to a map of initializers keyed by the
-     * DeepLinksInitializer class. A second binding with the same key in the graph would be a
-     * Dagger duplicate-key error.
-     */
-    @Binds
-    @IntoMap
-    @ClassKey(DeepLinksInitializer::class)
-    @ApplicationScope
-    abstract fun deepLinksInitializer(
-        initializer: DeepLinkRoutesInstaller
-    ): DeepLinksInitializer
-
-    /**
-     * ISlidingPanel resolves to the per-activity SlidingPanelDelegate from the companion object,
-     * so all consumers in one activity share that instance.
-     */
-    @Binds
-    abstract fun provideSlidingPanel(
-        delegate: SlidingPanelDelegate
-    ): ISlidingPanel
-
-    /**
-     * This binding and the next two expose the same ISlidingPanel under narrower interfaces. All
-     * three lead to the one delegate object, so the state controller and the observable refer to
-     * the same panel.
-     */
-    @Binds
-    abstract fun provideISlidingPanelStateController(
-        slidingPanel: ISlidingPanel
-    ): SlidingPanelStateController
-
-    @Binds
-    abstract fun provideISlidingPanelExpandedStateController(
-        slidingPanel: ISlidingPanel
-    ): SlidingPanelExpandedStateController
-
-    @Binds
-    abstract fun provideISlidingPanelStateProvider(
-        slidingPanel: ISlidingPanel
-    ): SlidingPanelObservable
 
     @Binds
     abstract fun screenChangesObserver(
@@ -114,11 +83,6 @@
     ): PageLoader.Callback2
 
     @Binds
-    abstract fun lbsBffRideIdProvider(
-        activeRideIdSource: RideIdSource
-    ): LbsBffRideIdProvider
-
-    @Binds
     abstract fun mainScreensRouter(
         router: PolarisMainScreensRouter
     ): HomeScreenProvider
@@ -137,20 +101,88 @@
     ): AccountBillingProvider
 
     /**
-     * Any request for a plain ActionHandler in this graph receives
-     * PolarisLbsBffPanelActionResultCallback.
+     * Kept apart from the per-activity objects because its binding is in ApplicationScope.
      */
-    @Binds
-    abstract fun lbsBffPanelActionResultCallback(
-        callback: PolarisLbsBffPanelActionResultCallback
-    ): ActionHandler
+    @Module
+    abstract class DeepLinkBindings {
+
+        /**
+         * Contributes DeepLinkRoutesInstaller to a map of initializers keyed by the
+         * DeepLinksInitializer class. A second binding with the same key in the graph would be a
+         * Dagger duplicate-key error.
+         */
+        @Binds
+        @IntoMap
+        @ClassKey(DeepLinksInitializer::class)
+        @ApplicationScope
+        abstract fun deepLinksInitializer(
+            initializer: DeepLinkRoutesInstaller
+        ): DeepLinksInitializer
+    }
+
+    /**
+     * All views of the sliding panel. A component that installs this module without SearchModule
+     * has to supply a scoped SlidingPanelDelegate. The bindings here are unscoped, so an unscoped
+     * delegate could give each view a different panel.
+     */
+    @Module
+    abstract class SlidingPanelBindings {
+
+        /**
+         * ISlidingPanel resolves to the SlidingPanelDelegate of the graph. With SearchModule that
+         * is the per-activity one from its companion object, so all consumers in one activity
+         * share that instance.
+         */
+        @Binds
+        abstract fun provideSlidingPanel(
+            delegate: SlidingPanelDelegate
+        ): ISlidingPanel
+
+        /**
+         * This binding and the next two expose the same ISlidingPanel under narrower interfaces.
+         * All three lead to the one delegate object, so the state controller and the observable
+         * refer to the same panel.
+         */
+        @Binds
+        abstract fun provideISlidingPanelStateController(
+            slidingPanel: ISlidingPanel
+        ): SlidingPanelStateController
+
+        @Binds
+        abstract fun provideISlidingPanelExpandedStateController(
+            slidingPanel: ISlidingPanel
+        ): SlidingPanelExpandedStateController
+
+        @Binds
+        abstract fun provideISlidingPanelStateProvider(
+            slidingPanel: ISlidingPanel
+        ): SlidingPanelObservable
+    }
+
+    @Module
+    abstract class LbsBffBindings {
+
+        @Binds
+        abstract fun lbsBffRideIdProvider(
+            activeRideIdSource: RideIdSource
+        ): LbsBffRideIdProvider
+
+        /**
+         * Any request for a plain ActionHandler in this graph receives
+         * PolarisLbsBffPanelActionResultCallback.
+         */
+        @Binds
+        abstract fun lbsBffPanelActionResultCallback(
+            callback: PolarisLbsBffPanelActionResultCallback
+        ): ActionHandler
+    }
 
     @Module
     companion object {
 
         /**
-         * Created once per activity. The ISlidingPanel binding above and the three interfaces
-         * bound to it all resolve to this one object.
+         * Created once per activity. The ISlidingPanel binding in SlidingPanelBindings and the
+         * three interfaces bound to it all resolve to this one object.
          */
         @JvmStatic
         @Provides
@@ -212,6 +244,8 @@
          * Builds the panel action chain from three factories in a fixed order: the Polaris factory
          * first, then oblaRoBffActionHandlerFactory, then the default PanelActionHandlerFactory
          * last. Reordering the list changes which factory ActionHandlerChain receives first.
+         * The chain is requested by its own type and is separate from the plain ActionHandler
+         * bound in LbsBffBindings.
          */
         @Provides
         @PerActivity
